The Bluetooth test runs sending, receiving, timing out and disconnecting as one sequence on one channel, so the first failure hides everything after it and leaves the link open. Several of its checks are also weak. Extra bytes after the expected output go unnoticed, only one small byte value is ever received, and the null stream after disconnecting would also pass if the stream had never existed. Each behaviour should be tested on its own connection, with those gaps covered and all existing checks kept, so that a failure points directly at what broke in the link.

`bluetoothLinkSendsAndReceivesBytes` builds one `BTCommunicationChannel`, connects it, and then sends, receives, waits for a timeout and disconnects in a single body. JUnit stops a test at its first failed assertion. If the comparison of the sent bytes fails, the test says nothing about receiving, the timeout or the disconnect. The call to `channel.disconnect()` also sits after all the earlier checks, so any of those failures skips it.

The checks themselves leave gaps as well. The send check reads exactly three bytes from the sink into `ByteArray(3)` and never looks at what follows. Suppose the channel writes 0x16, 'O', 0x17 and then a stray 0x00. Today the array still holds 0x16, 0x4F and 0x17, so the assertion passes. Once the test also requires `sink.available()` to be 0 after reading those three bytes, the stray byte makes it 1 and the case fails.

On the receiving side, the only value ever fed is 0x06, which arrives as the `Byte` 6. That single value cannot show whether consecutive bytes keep their order, and it does not exercise the sign conversion either. I feed 0x06, 0x15 and 0x86 together and expect them back one `receive()` at a time. The last value is 134 as an `Int` but -122 as a `Byte`, so a channel that mishandles values with the top bit set would be caught here, whereas today's input cannot reveal it. I compare against `byte.toByte()`, so the expected value goes through the normal Kotlin conversion. I leave 0xFF out on purpose: as a `Byte` it equals -1, which is also the end-of-stream value of a stream read, and how the channel should treat that overlap is a separate question.

The disconnect check has a subtler problem. It asserts that `channel.inputStream` is null after `disconnect()`, but nothing asserts that it was non-null before. If the property were null throughout, the comparison would be null against null and would pass. The new case receives one byte first, asserts that the stream is not null, and only then disconnects and expects null. That ties the null to the disconnect. I receive a byte before the non-null check because I do not want the case to depend on whether the channel assigns the stream during `connect()` or on first use, which still has to be checked in the channel itself.

I split the sequence into four cases: sending, receiving, timing out and clearing the stream. The alternative is to keep one body and only add assertions, but then an early failure would still hide the rest, and a longer body makes that worse. Separate cases need the same setup, so the construction, the address and the connection go into `connectedChannel()`. It is a `suspend` function because the present calls run inside `runBlocking`, and some of them are probably suspending themselves.

Three of the cases run through `withConnectedChannel`, which calls `disconnect()` in a `finally` block. A failed assertion inside the case then still closes the link. The disconnect case does not use it, because it disconnects the channel itself and a second `disconnect()` would follow from the `finally`. Whether the channel tolerates that is not something this test should start to rely on. The cost is that a failure before the explicit `disconnect()` in that one case leaves its channel open, which I accept for a short case with its own channel.

The timeout case keeps its present meaning. It still feeds 0x06, receives it, and then expects the next `receive()` to throw `TimeoutCancellationException`. Keeping the first byte matters, because it shows that the link was delivering data before the wait ran out. The `AssertionError` thrown when `receive()` returns is not caught by that handler, so an unexpected byte still fails the test. I do not feed another byte after the timeout, since a read that was abandoned might still consume it, and that behaviour deserves its own decision.

`feed` currently takes one `Int`. Making it a `vararg` lets the receiving case queue three values in one call, and the calls that pass a single 0x06 keep their form. The bytes still go one by one into the same `inputStreamFeeder`, so their order is the order of the arguments.

JUnit 4 requires test methods to return void, which matters with expression bodies. `withConnectedChannel` returns the result of a block typed as `Unit`, and the disconnect case ends in `assertEquals`, so all four functions have the return type `Unit`. The only new import is `assertNotNull`, from the same `org.junit.Assert` class that the other assertions come from.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +29,29 @@
 class TerminalLinkAndHealthTest {
 
     @Test
-    fun bluetoothLinkSendsAndReceivesBytes() = runBlocking {
-        val channel = BTCommunicationChannel(BluetoothAdapter.getDefaultAdapter())
-        channel.setup(mapOf(BTCommunicationChannel.BT_ADDRESS to "00:11:22:33:44:55"))
-        channel.connect()
+    fun bluetoothLinkSendsBytesInOrder() = withConnectedChannel { channel ->
         channel.send(byteArrayOf(0x16, 'O'.code.toByte()))
         channel.send(0x17.toByte())
         val sink = shadowOfSocket(channel)
         // The shadow socket's output sink holds the array bytes and then the single byte, in the
         // order they were sent.
         assertArrayEquals(byteArrayOf(0x16, 'O'.code.toByte(), 0x17), ByteArray(3) { sink.read().toByte() })
+        // Nothing may follow those three bytes.
+        assertEquals(0, sink.available())
+    }
+
+    @Test
+    fun bluetoothLinkReceivesBytesInOrder() = withConnectedChannel { channel ->
+        // 0x86 has its top bit set, so it only fits a Byte as a negative value.
+        val bytes = intArrayOf(0x06, 0x15, 0x86)
+        feed(channel, *bytes)
+        for (byte in bytes) {
+            assertEquals(byte.toByte(), channel.receive())
+        }
+    }
+
+    @Test
+    fun bluetoothReceiveTimesOutWithoutFurtherBytes() = withConnectedChannel { channel ->
         feed(channel, 0x06)
         assertEquals(0x06.toByte(), channel.receive())
         // Nothing more was fed, so this receive must time out rather than return.
@@ -46,6 +60,15 @@
             throw AssertionError("no byte within the wait")
         } catch (expected: TimeoutCancellationException) {
         }
+    }
+
+    @Test
+    fun bluetoothDisconnectClearsTheInputStream() = runBlocking {
+        val channel = connectedChannel()
+        feed(channel, 0x06)
+        assertEquals(0x06.toByte(), channel.receive())
+        // The stream exists while the link is up, so the null below comes from the disconnect.
+        assertNotNull(channel.inputStream)
         channel.disconnect()
         // Disconnecting clears the channel's input stream.
         assertEquals(null, channel.inputStream)
@@ -60,8 +83,28 @@
 
     private fun shadowOfSocket(channel: BTCommunicationChannel) = shadowOf(socketOf(channel)).outputStreamSink
 
-    private fun feed(channel: BTCommunicationChannel, byte: Int) =
-        shadowOf(socketOf(channel)).inputStreamFeeder.write(byte)
+    private fun feed(channel: BTCommunicationChannel, vararg bytes: Int) =
+        bytes.forEach { shadowOf(socketOf(channel)).inputStreamFeeder.write(it) }
+
+    private suspend fun connectedChannel(): BTCommunicationChannel {
+        val channel = BTCommunicationChannel(BluetoothAdapter.getDefaultAdapter())
+        channel.setup(mapOf(BTCommunicationChannel.BT_ADDRESS to "00:11:22:33:44:55"))
+        channel.connect()
+        return channel
+    }
+
+    /**
+     * Runs [block] on a channel of its own and disconnects it afterwards, even when a check in
+     * the block fails.
+     */
+    private fun withConnectedChannel(block: suspend (BTCommunicationChannel) -> Unit) = runBlocking {
+        val channel = connectedChannel()
+        try {
+            block(channel)
+        } finally {
+            channel.disconnect()
+        }
+    }
 
     @Test
     fun cpuTemperatureAndUsage() {
